Course rows show the raw value whenever data is missing. A course without an expiry date reads "有效期  至  null". A blank picture address is handed to Glide instead of getting the bundled placeholder, even though a null picture already gets it. Missing or blank values should produce a clean row: the placeholder image, and no expiry line when there is no date.

Today the bind step decides whether a picture is missing with a single test: `String.valueOf(getGoodsPic())` compared to "null". That catches a real null, because `String.valueOf` turns it into the text "null", and it catches the literal string "null". An empty or whitespace-only picture value fails the test, so it goes to `glideUtil.attach(...).injectImageWithNull(...)` as a real address. The expiry line has no check at all. It concatenates the label with `getOverdueDate()`, so a null date shows up on screen as the word "null".

Both problems have the same cause: the row treats "the server gave nothing useful" inconsistently. I want one rule for what counts as missing: null, blank after trimming, or the text "null". Both fields should use it. A small private helper taking `Object` does this without my needing to know the exact return types of the bean getters. It keeps the existing `String.valueOf` approach, so everything the current picture test treats as missing is still treated that way. One alternative is a separate inline check for the date. That would copy the same three conditions in two places, and they would drift apart. Another is to substitute some fallback text for the date. That would mean inventing user-facing wording the app does not have, so hiding the line is the smaller choice.

Hiding the line brings in recycling as the main edge case. If a holder that once showed a dateless course is rebound to a course with a date, it has to become visible again. So the bind sets `View.VISIBLE` explicitly before setting the text, not only `View.GONE` in the missing case. I use GONE rather than INVISIBLE so that no empty gap is left. Whether other views in item_my_course are positioned relative to the expiry view probably still needs a quick look at the layout. The label text, the spacing inside it and the unformatted date all stay exactly as they are when a date exists. The name, status and click handling are untouched. I also adjust the comments above both blocks so they describe the new rule rather than the old single comparison.

Some examples. A row with picture "" and overdue date "2020-12-31" currently sends "" to Glide and shows "有效期  至  2020-12-31". With the new rule it shows the logo placeholder and the same expiry text. A row with picture null and overdue date null currently shows the placeholder and "有效期  至  null". Now it shows the placeholder and no expiry line. A row with picture "  " behaves like "".

A test should pin down the helper's boundaries: null, "", "   " and "null" count as missing, while a normal address or date does not. A bind-level check should then confirm two things. First, an adapter fed one dateless entry followed by a dated one ends with the expiry view visible and filled for the dated row. Second, the dateless row's view is GONE.

@@ -66,10 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // String.valueOf turns a null picture into the text "null". This one test therefore sends
-        // both a missing picture and a literal "null" value to the bundled placeholder instead of
-        // to Glide.
-        if (String.valueOf(mData.get(position).getGoodsPic()).equals("null")) {
+        // A picture that is null, blank or the literal text "null" counts as missing and gets the
+        // bundled placeholder instead of being handed to Glide.
+        if (isMissing(mData.get(position).getGoodsPic())) {
             holder.itemMyCoursePicture.setImageResource(R.mipmap.logo_placeholder);
         } else {
             glideUtil.attach(holder.itemMyCoursePicture).
@@ -77,8 +76,14 @@
         }
         holder.itemMyCourseName.setText(mData.get(position).getGoodsName());
         // The expiry line is the fixed label followed directly by whatever getOverdueDate returns,
-        // with no date formatting applied here.
-        holder.itemMyCourseEffective.setText("有效期  至  "+mData.get(position).getOverdueDate());
+        // with no date formatting applied here. A row without a date hides the line instead of
+        // showing "null"; visibility is set on every bind because holders are recycled.
+        if (isMissing(mData.get(position).getOverdueDate())) {
+            holder.itemMyCourseEffective.setVisibility(View.GONE);
+        } else {
+            holder.itemMyCourseEffective.setVisibility(View.VISIBLE);
+            holder.itemMyCourseEffective.setText("有效期  至  "+mData.get(position).getOverdueDate());
+        }
         holder.itemMyCourseState.setText(mData.get(position).getGoodsStatus());
         // The listener keeps the position from this bind. Because setData forces a full rebind, a
         // replaced list gets new listeners with current positions.
@@ -101,6 +106,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as a missing value, so the bind shows a
+     * fallback instead of rendering the raw value.
+     */
+    private boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
     }
 
     /**
